The unified native ad binder can put one view into two slots of the holder. The age, favicon, feedback, review count and warning views come from the key-to-id Bundle. Nothing stops a key from pointing at a view that is already bound as body, headline, call to action or another asset. Nothing stops two keys from pointing at the same view. The holder then hands one widget to two slots, and whichever is filled last overwrites the other's content. Each view should fill at most one slot. The asset views should keep priority, and the first key in lookup order should win.

Today `bind` builds the holder in two passes. First it takes the eight asset views from the `UnifiedNativeAdView` getters and narrows each one with `ViewUtils.castView`. Then it asks `lookup.findViewByKey` for the five keyed views, "age", "favicon", "feedback", "review_count" and "warning". It narrows those at the moment they go into the builder. Nothing connects the two passes. If the Bundle maps "warning" to the id of the TextView that `getBodyView()` also returns, both `setBodyView` and `setWarningView` receive the same instance. The same happens if "age" and "review_count" map to one id: `setAgeView` and `setReviewCountView` get the same TextView. The holder cannot tell. Whatever fills the slots later writes into one widget twice, so one value silently replaces the other.

The mapping comes from the caller as a plain Bundle, and the binder already treats it as untrusted in one respect: a wrong widget class quietly becomes null. A collision is the same kind of mistake in the mapping, so I handle it the same way. The colliding keyed slot becomes null, and the binder does not throw.

Precedence has to be fixed. The asset views are what AdMob itself registered on the ad view, so they win over any Bundle key. Among the keys, the first one asked for keeps the view: age, then favicon, feedback, review count and warning, the order the lookups already run in. With that rule the outcome does not depend on the order of the builder calls.

The important detail is when a view counts as taken. It must count only once it has actually landed in a slot, which means after `castView`, not before. Say "age" maps to an ImageView. The age slot stays null because it wants a TextView. If I marked the raw view as taken, a "favicon" key pointing at the same ImageView would also be refused and the view would fill nothing. So I cast each keyed view first and then test it. The asset list is built from the already cast getter results for the same reason. An asset getter that returned an ImageView where a TextView was expected leaves its slot null, so that view is free for a key.

I compare by identity, not with `List.contains`. The question is whether the same widget instance is already in use, and an identity loop states that directly. I use a small generic private helper bounded by `View`. It can then return `TextView`, `ImageView` or `Button` without another cast. It records each accepted view in a mutable `ArrayList` seeded with the eight asset views, which needs the `java.util` imports.

I leave the rating view as it is. It comes from `lookup.findRatingView`, whose return type I would first have to check before running it through a helper bounded by `View`. So the task and the new comments speak only of the five keyed views. The header comment says how each of the fourteen slots may end up, so it gets one more clause. The inline comment about "age" now has to admit that a view already bound elsewhere also leaves the slot null.

Two examples. With "warning" mapped to the body TextView's id, the present lines put that TextView into both the body and warning slots. The new lines keep it in the body slot and leave warning null. With "age" and "review_count" both mapped to one TextView that no getter returns, the present lines fill both slots with it. The new lines give it to age and leave review count null. A mapping with distinct ids and matching widget classes gives exactly the holder it gives today. So the existing test that builds a holder from a mapping should be unaffected, provided its ids are distinct.

A test should cover three cases. A key aimed at an asset view's id must leave that keyed slot null while the asset slot keeps the view. Two keys aimed at one id must fill only the earlier key's slot. A key aimed at a view of the wrong class must not block a later key that accepts that view.

@@ -2,7 +2,8 @@
  * Builds a NativeAdViewHolder for an AdMob unified native ad view. It combines the asset views
  * exposed by the view's getters with age, favicon, feedback, review count, warning and rating
  * views found through the Bundle of key-to-id mappings. It is the one binder that sets all
- * fourteen slots of the holder, though each may still end up null.
+ * fourteen slots of the holder, though each may still end up null. No view fills more than one
+ * slot: a keyed view already bound as an asset, or by an earlier key, leaves its slot null.
  */
 package com.admob.mobileads.nativeads.binder;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class UnifiedNativeAdBinder {
 
@@ -37,21 +42,29 @@
         final TextView priceView = ViewUtils.castView(unifiedNativeAdView.getPriceView(), TextView.class);
         final TextView advertiserView = ViewUtils.castView(unifiedNativeAdView.getAdvertiserView(), TextView.class);
         final TextView headlineView = ViewUtils.castView(unifiedNativeAdView.getHeadlineView(), TextView.class);
+        // Views already bound to a slot; a keyed view found among them is not bound a second time.
+        final List<View> boundViews = new ArrayList<>(Arrays.asList(bodyView, callToActionView, storeView,
+                iconView, imageView, priceView, advertiserView, headlineView));
         // Keys are searched inside unifiedNativeAdView. If "age" maps to an id whose view is a
-        // TextView, setAgeView below receives that view; an ImageView under that id would leave
-        // the slot null.
-        final View ageView = lookup.findViewByKey(unifiedNativeAdView, "age");
-        final View faviconView = lookup.findViewByKey(unifiedNativeAdView, "favicon");
-        final View feedbackView = lookup.findViewByKey(unifiedNativeAdView, "feedback");
-        final View reviewCountView = lookup.findViewByKey(unifiedNativeAdView, "review_count");
-        final View warningView = lookup.findViewByKey(unifiedNativeAdView, "warning");
+        // TextView, setAgeView below receives that view; an ImageView under that id, or a view
+        // already bound as an asset, would leave the slot null.
+        final TextView ageView = claimUnbound(ViewUtils.castView(
+                lookup.findViewByKey(unifiedNativeAdView, "age"), TextView.class), boundViews);
+        final ImageView faviconView = claimUnbound(ViewUtils.castView(
+                lookup.findViewByKey(unifiedNativeAdView, "favicon"), ImageView.class), boundViews);
+        final Button feedbackView = claimUnbound(ViewUtils.castView(
+                lookup.findViewByKey(unifiedNativeAdView, "feedback"), Button.class), boundViews);
+        final TextView reviewCountView = claimUnbound(ViewUtils.castView(
+                lookup.findViewByKey(unifiedNativeAdView, "review_count"), TextView.class), boundViews);
+        final TextView warningView = claimUnbound(ViewUtils.castView(
+                lookup.findViewByKey(unifiedNativeAdView, "warning"), TextView.class), boundViews);
         final NativeAdViewHolder.Builder builder = new NativeAdViewHolder.Builder();
-        builder.setAgeView(ViewUtils.castView(ageView, TextView.class));
-        builder.setFaviconView(ViewUtils.castView(faviconView, ImageView.class));
-        builder.setFeedbackView(ViewUtils.castView(feedbackView, Button.class));
+        builder.setAgeView(ageView);
+        builder.setFaviconView(faviconView);
+        builder.setFeedbackView(feedbackView);
         builder.setRatingView(lookup.findRatingView(unifiedNativeAdView));
-        builder.setReviewCountView(ViewUtils.castView(reviewCountView, TextView.class));
-        builder.setWarningView(ViewUtils.castView(warningView, TextView.class));
+        builder.setReviewCountView(reviewCountView);
+        builder.setWarningView(warningView);
         builder.setBodyView(bodyView);
         builder.setCallToActionView(callToActionView);
         builder.setStoreView(storeView);
@@ -64,4 +77,20 @@
         builder.setHeadlineView(headlineView);
         return builder.build();
     }
+
+    // Returns null when the same view instance already fills a slot; otherwise records the view
+    // as bound and returns it, so the first claimant keeps it.
+    @Nullable
+    private static <T extends View> T claimUnbound(@Nullable final T view, @NonNull final List<View> boundViews) {
+        if (view == null) {
+            return null;
+        }
+        for (final View boundView : boundViews) {
+            if (boundView == view) {
+                return null;
+            }
+        }
+        boundViews.add(view);
+        return view;
+    }
 }
